Dragging for brightness or volume keeps doing expensive work after the level has hit its limit. Once the level is pinned, each further step still pushes identical attributes to the window, or sends the same level to the audio service again. Each brightness step also looks up the night mode setting twice. This runs while a finger is moving over a video, where wasted work can cost frames. Steps that change nothing should leave the window and the stream alone, including when setActivityBrightness is called with the brightness the window already has. Levels, stored brightness and tips must stay as they are.

The two adjust methods run while a finger is moving: both gesture listeners in the program pass scroll events to handleSlide as the drag goes on. Whatever happens once per step is therefore the hot path. Two calls there are heavy by platform standards. Window.setAttributes makes the window manager side reprocess the window and schedules a layout pass, and AudioManager.setStreamVolume crosses into the audio service. Both are fair when the level moves, but at present neither depends on the level having moved.

The cause is that the clamp comes first and nobody asks what it did. On the brightness side a value of 2 or less becomes 2, and the result goes straight to the window. On the volume side a value of 0 or less becomes 0, and the result goes straight to setStreamVolume. If the level is already at the bottom and the finger keeps going down, every further step repeats the previous write. The upper end probably behaves the same way, since the levels are bounded there too. There is also a smaller repeat: with hyadr_night_mode_new on, the brightness step looks the flag up and then calls setActivityBrightness, which looks it up again.

The obvious fix for brightness is to compare the clamped level with the previous one and skip the write when they match. I don't trust that. The field can hold a level that this window has never been given, probably one loaded from the system setting when the drag starts. If that level already sits at a limit, the first step leaves the field unchanged, yet today that step still pins the window to it. Comparing fields would lose that. So I compare against the window itself: read its attributes, and call setAttributes only when screenBrightness differs from the wanted fraction. A window without its own brightness holds -1, which never equals a real fraction, so the first write still happens.

That check belongs in one small helper, because applyBrightness and setActivityBrightness both end in the same write. The shared value in BaseActivity.sMarkChannelBrightness is still assigned every time, even when the window write is skipped, since other code may read it. The brightness step can then use the storing helper directly after its single flag lookup. It has to keep the null check on the window that setActivityBrightness makes, so a missing window still means nothing is stored. The public method keeps its own guards for outside callers.

Volume has a similar trap. Hardware keys or another app can move the stream during a drag, and today a repeated write at the limit pulls it back. I keep that by reading the stream only when the clamped level equals the one already held, and writing if the two disagree. A real step short-circuits past the read and costs what it costs now. At the limit, a plain read takes the place of a full volume write, which is less work for the service even though it is still a call.

Take brightness at 2 with a downward move worth 5 steps. The sum is -3, the clamp gives 2, and the present code sets the same attributes again. Under the new code the fraction equals what the window holds, so setAttributes is not called. For volume at 0 and a move worth 2 steps, the sum is -2 and the clamp gives 0. Today setStreamVolume is called with 0; afterwards the stream is read, returns 0, and nothing is written. If the stream had been raised to 3 meanwhile, the read disagrees and 0 is written, as now.

The tip must not be skipped along with the write. Someone who starts a drag at the limit still needs to see the level, so showBrightnessState and the volume tip stay outside the new conditions. With the flag on, the fraction is computed once before the window write and serves both the window and the tip. Exact float comparison is safe here because an unchanged level goes through the same division and yields the same value; any tiny mismatch would only cause a write, which is the harmless direction.

Tests should pin the first step at a limit on a window holding -1, which must write once, and a second such step, which must not. They should also check that the shared brightness is stored in both cases, that a stream moved from outside is still corrected at the limit, and that an ordinary step reaches setStreamVolume without a preceding read.

@@ -482,17 +482,21 @@
                 orgBrightness = 2;
             }
             brightness = orgBrightness;
-            if(activityRef.get() != null) {
-                // With the flag on, the level goes through setActivityBrightness, which also
-                // stores it in BaseActivity.sMarkChannelBrightness. With it off, only this window
-                // is changed.
+            float percent = brightness / MathUtils2.maxFloat(BrightnessHelper.MAX_BRIGHTNESS,1);
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                // With the flag on, the level is also stored in BaseActivity.sMarkChannelBrightness;
+                // setActivityBrightness is bypassed because it would look the flag up again. With
+                // it off, only this window is changed.
                 if (ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("hyadr_night_mode_new", true)) {
-                    setActivityBrightness(activityRef.get(), (brightness / MathUtils2.maxFloat(BrightnessHelper.MAX_BRIGHTNESS,1)));
+                    final Window window = activity.getWindow();
+                    if (window != null) {
+                        storeActivityBrightness(window, percent);
+                    }
                 } else {
                     applyBrightness();
                 }
             }
-            float percent = brightness / MathUtils2.maxFloat(BrightnessHelper.MAX_BRIGHTNESS,1);
             tipsController.showBrightnessState(percent, isLandScape);
             // Truncated, so a fraction of 0.999 is reported as 99.
             int percent100 = (int) (percent * 100);
@@ -523,8 +527,12 @@
             } else if (orgLevel <= 0) {
                 orgLevel = 0;
             }
+            // A drag past either end clamps back to the level already held; the stream is then
+            // written only if something else has moved it meanwhile.
+            boolean levelChanged = orgLevel != volume;
             volume = orgLevel;
-            if (audioManager != null) {
+            if (audioManager != null
+                    && (levelChanged || audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != orgLevel)) {
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, orgLevel, 0x00000008);
             }
             // The tip receives the fraction volume / maxVolume, with the divisor kept at 1 or
@@ -542,9 +550,28 @@
     public final void applyBrightness() {
         Activity activity = activityRef.get();
         final Window window = activity.getWindow();
-        WindowManager.LayoutParams attr = window.getAttributes();
-        attr.screenBrightness = brightness / MathUtils2.maxFloat(BrightnessHelper.MAX_BRIGHTNESS,1);
-        window.setAttributes(attr);
+        writeWindowBrightness(window, brightness / MathUtils2.maxFloat(BrightnessHelper.MAX_BRIGHTNESS,1));
+    }
+
+    /**
+     * Always stores the shared value, even when the window already has this brightness. Callers
+     * check the config flag first.
+     */
+    private static void storeActivityBrightness(@NonNull Window window, float percent) {
+        BaseActivity.sMarkChannelBrightness = percent;
+        writeWindowBrightness(window, percent);
+    }
+
+    /**
+     * Skips setAttributes when the window already has this brightness, since each call schedules
+     * a layout pass.
+     */
+    private static void writeWindowBrightness(@NonNull Window window, float percent) {
+        final WindowManager.LayoutParams attr = window.getAttributes();
+        if (attr.screenBrightness != percent) {
+            attr.screenBrightness = percent;
+            window.setAttributes(attr);
+        }
     }
 
     /**
@@ -591,10 +618,7 @@
             return;
         }
 
-        BaseActivity.sMarkChannelBrightness = percent;
-        final WindowManager.LayoutParams attr = window.getAttributes();
-        attr.screenBrightness = BaseActivity.sMarkChannelBrightness;
-        window.setAttributes(attr);
+        storeActivityBrightness(window, percent);
     }
 
     /**
